The filter chip adapter for Peitao lets people select any number of entries, and it has no way to say "pick at most N" or "pick exactly one". Because of that it cannot serve filters that are meant to be single-choice or capped. We want an optional maximum selection count. When the count is 1, tapping another chip moves the choice to it. For larger counts, a tap past the limit changes nothing and the caller is told so it can explain why. Seeding the selection from a string must respect the limit too. Existing screens that set no limit must behave exactly as they do today.

Today the adapter keeps the selection as a list of ids, `selectedIds`, in insertion order. A tap on a row goes through `setClick`. If the id is already in the list, `setClick` removes it and returns false. Otherwise it appends the id and returns true. The row is restyled from that return value, and `ItemClickInterface` receives the list after the change. Nothing anywhere caps the size of the list. The only other way in is `setSelectedIds`, which splits a comma-separated string and appends every id not already present. That path is also unbounded.

This is why the adapter cannot be reused for a filter that should allow only one chip, or only a few. A caller could try to enforce a limit from inside `ItemClickInterface`. By then, though, the id is already in `selectedIds` and the row is already highlighted. The caller would have to mutate the shared list behind the adapter's back and then refresh the row itself. That is fragile, and it would be duplicated in every screen. The limit belongs next to the toggle logic, because only the adapter knows the tap's outcome before it is applied.

I want a single integer setting, `maxSelection`. Zero means unlimited, and zero is the default. Both form screens build the adapter with the two-argument constructor and never set a limit, so they keep the present behaviour exactly. A three-argument constructor is a convenience that delegates to the existing one and then applies the limit. The `isCreated` flag and everything else in the original constructor stay as they are.

There are two meaningful regimes. With `maxSelection` equal to 1 the adapter acts as a single-choice group. Tapping an unselected chip while another one is selected should move the selection rather than refuse. That is what users expect from a radio-like row of chips. With a limit of 2 or more, moving makes no sense, because there is no obvious entry to drop. So a tap that would exceed the limit is simply blocked. In both regimes, tapping a chip that is already selected still deselects it, even in single choice. This keeps "nothing selected" reachable, which a filter needs.

For the blocked case I considered returning a tri-state from `setClick`. But `setClick`'s boolean already means "the id's new state", and that meaning is documented in its comment. It is cleaner to check before calling it. The click listener asks whether the tap is blocked: the id is not selected, the limit is reached, and this is not single choice. If so, it reports through a new nested listener interface and returns without touching the list, the highlight, or `ItemClickInterface`. Firing the item callback with an unchanged list would make callers think something happened. The new listener receives the view, the rejected id and the limit, which is enough to show a hint such as "at most 2".

For single choice, `setClick` needs a branch before the plain append. It copies the current ids, clears the list, adds the new id, and returns true. Each previously selected row then has to lose its highlight. That row is not the one being tapped, so its view is not restyled by the listener's own `toggleHighlight` call. I look up its adapter position by scanning `data` for a matching `getId()` and call `notifyItemChanged`. Rebinding runs `init`, which calls `toggleHighlight(has(id))`, and `has` is now false. A full `notifyDataSetChanged` would also work, but it rebinds every row on every tap, and a targeted change is cheap here. If the previous id is not in `data`, for example a stale id seeded from a saved string, the position is -1 and there is nothing on screen to refresh.

`setSelectedIds` must not overshoot either. Inside the merge loop I stop as soon as the limit is reached. The earliest ids in the string win, matching the insertion-order rule used elsewhere. The merge semantics stay the same: ids already selected are kept and count toward the limit. Both form screens call `clear()` right before `setSelectedIds`, so for them this means "the first N ids of the string". The existing comment about merging is extended to say so.

Changing the limit at runtime needs care too. If the new limit is lower than the current selection size, I trim from the end, which drops the most recent picks, and rebind everything. Any row could be affected, and this is a rare call. Negative values clamp to zero, meaning unlimited. Since `selectedIds` is shared by reference with `getSelectedIds` callers, trimming is visible to them. That is consistent with the documented sharing.

A small public `isLimitReached()` is useful for callers that want to show a counter or disable a confirm button. It is also what the blocking check and the seeding loop use internally. `getMaxSelection()` rounds out the setter. `isSingleChoice()` and `positionOf()` stay private because they are helpers.

Here is an example with a limit of 2, selection [a, b], and a tap on c. Today `setClick("c")` returns true, the list becomes [a, b, c], c lights up, and `ItemClickInterface` fires. Under the new behaviour the list stays [a, b], c stays plain, `ItemClickInterface` is not called, and the limit listener receives ("c", 2). Tapping a in the same state still deselects it and gives [b], as today.

A second example uses a limit of 1, selection [a], and a tap on b. Today the result would be [a, b] with both highlighted. Now the list becomes [b], b is highlighted through the returned true, and a's row is rebound and drops its hot background. `ItemClickInterface` then sees [b]. Seeding after `clear()` with "x,y,z" under a limit of 1 gives [x]. With no limit it gives [x, y, z], exactly as it does now.

Edge cases to pin down in tests follow. A limit of 0 must be indistinguishable from the current adapter for taps and seeding. A limit of 1 with an empty selection simply appends. Seeding past the limit truncates. Lowering the limit trims the tail. A blocked tap must leave `selectedIds` identical, so by reference the caller's list is unchanged. In single choice, the previous row's position must be notified. A blocked tap with no limit listener set must be a silent no-op, not a crash.

`clear()` keeps its documented no-notify behaviour. The class header comment gains a sentence about the optional limit, so that the description of how taps toggle stays accurate. `ItemClickInterface` is defined elsewhere and I do not touch it, so the existing `onItemClick` implementations in both form screens keep compiling.

@@ -4,6 +4,9 @@
  * comma-separated string and then rebinds every row. Taps toggle the id through setClick, restyle
  * the row and report to ItemClickInterface. clear() here only empties the list and sends no
  * notification, so rows already on screen keep their highlight until they are bound again.
+ * An optional maximum selection count caps the selection: with 1 the chips act as a single
+ * choice and a tap moves the pick, with more a tap past the limit is refused and reported to
+ * OnLimitReachedListener. The default of 0 keeps the selection unlimited.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
@@ -34,12 +37,20 @@
    * order.
    */
   private ArrayList<String> selectedIds;
+  /** 0 means no limit; 1 means single choice; more means taps past the limit are refused. */
+  private int maxSelection = 0;
+  private OnLimitReachedListener onLimitReachedListener;
 
   public PeitaoAdapter(Context context, ArrayList<Peitao> data) {
     this.context = context;
     this.data = data;
     selectedIds = new ArrayList<>();
     created = true;
+  }
+
+  public PeitaoAdapter(Context context, ArrayList<Peitao> data, int maxSelection) {
+    this(context, data);
+    setMaxSelection(maxSelection);
   }
 
   @NonNull
@@ -76,9 +87,13 @@
       selectedIds.clear();
     } else {
       // Merges rather than replaces: [a] given "b,a" becomes [a, b], and ids already selected are
-      // not removed.
+      // not removed. With a limit set, merging stops once it is reached, so the ids already
+      // selected and then the earliest ids in the string are the ones kept.
       String[] splitIds = idsStr.split(",");
       for(String id : Arrays.asList(splitIds)) {
+        if (isLimitReached()) {
+          break;
+        }
         if (!selectedIds.contains(id)) {
           selectedIds.add(id);
         }
@@ -99,6 +114,46 @@
 
   private boolean has(String id) {
     return selectedIds.contains(id);
+  }
+
+  /**
+   * Sets the largest number of ids that may be selected; 0 or less means no limit. A selection
+   * already larger than the new limit loses its most recent picks and every row is rebound.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = Math.max(0, maxSelection);
+    if (this.maxSelection > 0 && selectedIds.size() > this.maxSelection) {
+      while (selectedIds.size() > this.maxSelection) {
+        selectedIds.remove(selectedIds.size() - 1);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  public boolean isLimitReached() {
+    return maxSelection > 0 && selectedIds.size() >= maxSelection;
+  }
+
+  private boolean isSingleChoice() {
+    return maxSelection == 1;
+  }
+
+  // A tap on an unselected id is refused when the limit is full, except in single choice.
+  private boolean isBlocked(String id) {
+    return !has(id) && isLimitReached() && !isSingleChoice();
+  }
+
+  private int positionOf(String id) {
+    for (int i = 0; i < data.size(); i++) {
+      if (id.equals(data.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // 点击后移除已选列表中相同的项，否则添加到已选列表中
@@ -115,12 +170,35 @@
       return false;
     }
 
+    if (isSingleChoice() && !selectedIds.isEmpty()) {
+      // Single choice: the new pick replaces the old one, whose row has to drop its highlight.
+      ArrayList<String> previous = new ArrayList<>(selectedIds);
+      selectedIds.clear();
+      selectedIds.add(id);
+      for (String previousId : previous) {
+        int position = positionOf(previousId);
+        if (position >= 0) {
+          notifyItemChanged(position);
+        }
+      }
+      return true;
+    }
+
     selectedIds.add(id);
     return true;
   }
 
   public void setOnItemClick(ItemClickInterface itemClickInterface) {
     this.itemClickInterface = itemClickInterface;
+  }
+
+  public void setOnLimitReached(OnLimitReachedListener onLimitReachedListener) {
+    this.onLimitReachedListener = onLimitReachedListener;
+  }
+
+  /** Told about a tap that was refused because the selection already holds maxSelection ids. */
+  public interface OnLimitReachedListener {
+    void onLimitReached(View view, String id, int maxSelection);
   }
 
   private class Holder extends RecyclerView.ViewHolder {
@@ -146,6 +224,14 @@
       toggleHighlight(has(id));
 
       wrapItem.setOnClickListener(v -> {
+        // A refused tap leaves the selection and the row as they are and skips the item callback.
+        if (isBlocked(id)) {
+          if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(v, id, maxSelection);
+          }
+          return;
+        }
+
         toggleHighlight(setClick(id));
 
         // 提供点击回调
